Order details read from JSON can contain lists that hold nulls. When an array such as `orderItemDetails` or `orderCharges` includes a JSON null, that null ends up inside a list whose Kotlin type promises non-null elements. The read succeeds, and the failure comes later, wherever the element is first used.

Null entries should be left out of all eight list properties, with the other elements kept in order. An array holding only nulls should give an empty list. A JSON null or missing key must still give a null property, malformed elements must still fail the read, and lists must be written as they are now.

Each of the eight list delegates is built the same way. It asks Moshi for an adapter of the parameterized type `List<X>` and declares the result as `JsonAdapter<List<X>?>`. The declared type says the list itself may be null but its elements may not. Nothing in that request tells Moshi about the second half, because `Types.newParameterizedType(List::class.java, OrderRefundDto::class.java)` is a Java type and carries no Kotlin nullability.

Moshi answers with its standard collection adapter. That adapter loops over the array and adds whatever the element adapter returns. The adapters Moshi finds for Kotlin classes are normally null-safe, so they return null for a JSON null, and the collection adapter stores that null. The assignment to `JsonAdapter<List<OrderRefundDto>?>` is unchecked as far as elements are concerned, so neither the compiler nor the runtime objects.

Take `"orderCharges":[null]`. Under the present lines the property becomes a list of size 1 whose only element is null, although its type is `List<ChargeDto>?`. Code that loops over the charges and reads a field of each one fails with a `NullPointerException`. That happens far from the parsing code, and the compiler never asks anyone to guard against it. Under the new lines the same input gives an empty list.

A mixed array shows the same thing. For `"orderItemDetails":[A, null, B]`, where A and B are valid objects, the present delegate returns three elements with a null in the middle. The new one returns two, A followed by B. The surviving elements keep their order, and only the positions after the null shift down by one.

I have to choose between dropping a null entry and rejecting it. Rejecting would turn an order that loads today into one that does not load at all, over an entry that carries no information. Dropping it keeps the order usable and makes the declared type true. A malformed element is different, because it does carry data that we fail to understand, so it keeps aborting the read as the comment on the line items delegate already says.

The smallest fix would keep the collection adapter and call `filterNotNull()` on its result. It works only if the element adapter accepts null in the first place. An adapter that is not null-safe would throw on the null token before any filtering could happen. It also builds a second list for every array. Looking at the token before the element adapter is called avoids both points, so I prefer a small list adapter that owns the loop.

That adapter is `NonNullElementListAdapter`, a private class nested in `OrderDetailDtoJsonAdapter`. It takes the element adapter, and its type parameter is bounded by `Any`, so `JsonAdapter<List<T>?>` states exactly what it returns. Nesting it keeps the name out of the package, where other DTO adapters live. Each delegate property keeps its name and declared type, so the code that uses these delegates does not need to change.

In `fromJson` the first check is for a null in place of the whole array. That returns null, which preserves the difference between a null `orderCharges` and an empty one that the charges comment warns readers about. Otherwise the loop peeks at each token, consumes a null with `nextNull`, and passes anything else to the element adapter. I use `nextNull` rather than `skipValue` because `skipValue` throws on a reader configured to fail on unknown values, and a null entry is not an unknown key.

There is one more way for a null to get in. An element adapter may return null for a token that is not null, for instance a custom adapter that maps an unrecognised object to nothing. `JsonAdapter.fromJson` is nullable, so the compiler makes me decide what to do here. Storing that null would break the same promise, so it is left out as well. Today it would end up in the list.

Writing stays as it is. A null list goes through `nullValue`, so the writer's own setting still decides whether the key is emitted. A non-null list becomes an array in which every element is passed to the element adapter. The one visible effect is on a round trip: an order read with `[A, null]` and then written produces `[A]`, because the null no longer exists in the DTO. I do not filter while writing, since a list built in Kotlin cannot hold nulls without an unchecked cast.

Asking Moshi for the element type instead of the list type has one consequence. If some part of the program registers a custom adapter for, say, `List<TaxDto>` itself, these delegates no longer go through it. That is probably not the case, since the element DTOs are the natural thing to customise, but the Moshi setup still has to be checked for it. Adapters registered for the element classes are found as before, because the lookup uses the same class with the same empty qualifier set.

Errors keep their shape. A string where the array should start makes `beginArray` throw, and an exception from an element adapter passes through untouched. Moshi's path still counts the skipped nulls, because `nextNull` advances the reader's array index. A bad third element after a null is therefore reported at index 2, matching its place in the document and not its place in the resulting list.

Several comments stop being true and need to change with the code. The file header describes one delegate per property type. The refunds comment credits Moshi's collection adapter, the delivery infos comment says there is no filtering, and the comment above the logs delegate speaks of a parameterized-list pattern. With all eight requests gone, the `Types` import has no remaining use and goes too.

Tests should pin down four inputs for at least one list property: `[null]` gives an empty list, `[A, null, B]` gives A and B in that order, a JSON null gives a null property, and `[]` still gives an empty list. A fifth case should put a malformed element next to a null and expect the read to throw. I would also run the mixed array through all eight keys, because each delegate is wired up separately and a single one left on the old path would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Turns an order-detail JSON object into OrderDetailDto and back with Moshi's streaming reader and
  * writer. The constructor asks the supplied Moshi once for a delegate adapter per distinct
- * property type, and fromJson and toJson reuse that delegate for every property of the type.
+ * property type, or per element type where the property is a list, and fromJson and toJson reuse
+ * that delegate for every property of the type. The list delegates leave out null array elements
+ * when reading, so a list read from JSON never holds a null that its Kotlin type rules out.
  * fromJson matches each incoming key by its position in the options table, stores the decoded
  * value in a local and builds the DTO once the object closes. toJson writes the 52 keys in the
  * same order as that table. The table, the when branches in fromJson and the key list in toJson
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class OrderDetailDtoJsonAdapter(
     moshi: Moshi
@@ -82,19 +83,18 @@
     )
 
     /**
-     * Delegate for a JSON array of refunds. The parameterized List<OrderRefundDto> type makes
-     * Moshi supply its collection adapter, which decodes each element with the adapter it finds
-     * for OrderRefundDto. The empty set means no qualifier annotations, and the trailing string is
-     * only the label Moshi uses in its lookup diagnostics.
+     * Delegate for a JSON array of refunds. Moshi supplies the adapter for a single
+     * OrderRefundDto, and NonNullElementListAdapter applies it to each element and leaves out
+     * nulls. The empty set means no qualifier annotations, and the trailing string is only the
+     * label Moshi uses in its lookup diagnostics.
      */
     private val nullableListOfOrderRefundDtoAdapter: JsonAdapter<List<OrderRefundDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                OrderRefundDto::class.java
-            ),
-            emptySet(),
-            "orderRefunds"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                OrderRefundDto::class.java,
+                emptySet(),
+                "orderRefunds"
+            )
         )
 
     /**
@@ -126,13 +126,12 @@
      * decoded by the CRMPromotionDto adapter.
      */
     private val nullableListOfCRMPromotionDtoAdapter: JsonAdapter<List<CRMPromotionDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                CRMPromotionDto::class.java
-            ),
-            emptySet(),
-            "crmPromotionUsages"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                CRMPromotionDto::class.java,
+                emptySet(),
+                "crmPromotionUsages"
+            )
         )
 
     /**
@@ -180,17 +179,17 @@
         )
 
     /**
-     * List delegate for charges. An empty JSON array yields an empty list, while JSON null or a
-     * missing key leaves orderCharges null, so readers of the DTO must handle both.
+     * List delegate for charges. An empty JSON array, or one that holds only nulls, yields an
+     * empty list, while JSON null or a missing key leaves orderCharges null, so readers of the DTO
+     * must handle both.
      */
     private val nullableListOfChargeDtoAdapter: JsonAdapter<List<ChargeDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ChargeDto::class.java
-            ),
-            emptySet(),
-            "orderCharges"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                ChargeDto::class.java,
+                emptySet(),
+                "orderCharges"
+            )
         )
 
     /**
@@ -206,17 +205,16 @@
         )
 
     /**
-     * List delegate for delivery infos. Like every list delegate here, the list it returns is
-     * stored as is, and this adapter does no copying or filtering.
+     * List delegate for delivery infos. Like every list delegate here, it has already left out
+     * null elements when it returns, so fromJson stores its list as is.
      */
     private val nullableListOfDeliveryInfoDtoAdapter: JsonAdapter<List<DeliveryInfoDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                DeliveryInfoDto::class.java
-            ),
-            emptySet(),
-            "orderDeliveryInfos"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                DeliveryInfoDto::class.java,
+                emptySet(),
+                "orderDeliveryInfos"
+            )
         )
 
     /**
@@ -231,41 +229,39 @@
         )
 
     /**
-     * List delegate for line items, following the refunds pattern. A single malformed element
-     * makes the whole read throw rather than dropping that element.
+     * List delegate for line items, following the refunds pattern. Only null elements are left
+     * out: a single malformed element makes the whole read throw rather than dropping that
+     * element.
      */
     private val nullableListOfItemDetailDtoAdapter: JsonAdapter<List<ItemDetailDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ItemDetailDto::class.java
-            ),
-            emptySet(),
-            "orderItemDetails"
-        )
-
-    /**
-     * Logs, payments and taxes below use the same parameterized-list pattern, each with its own
-     * element type, so their elements are decoded independently of one another.
+        NonNullElementListAdapter(
+            moshi.adapter(
+                ItemDetailDto::class.java,
+                emptySet(),
+                "orderItemDetails"
+            )
+        )
+
+    /**
+     * Logs, payments and taxes below use the same list pattern, each with its own element adapter,
+     * so their elements are decoded independently of one another.
      */
     private val nullableListOfLogDtoAdapter: JsonAdapter<List<LogDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                LogDto::class.java
-            ),
-            emptySet(),
-            "orderLogs"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                LogDto::class.java,
+                emptySet(),
+                "orderLogs"
+            )
         )
 
     private val nullableListOfPaymentDtoAdapter: JsonAdapter<List<PaymentDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                PaymentDto::class.java
-            ),
-            emptySet(),
-            "orderPayments"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                PaymentDto::class.java,
+                emptySet(),
+                "orderPayments"
+            )
         )
 
     /**
@@ -280,13 +276,12 @@
         )
 
     private val nullableListOfTaxDtoAdapter: JsonAdapter<List<TaxDto>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                TaxDto::class.java
-            ),
-            emptySet(),
-            "orderTaxes"
+        NonNullElementListAdapter(
+            moshi.adapter(
+                TaxDto::class.java,
+                emptySet(),
+                "orderTaxes"
+            )
         )
 
     /**
@@ -300,7 +295,9 @@
     /**
      * Reads one JSON object into a DTO. All 52 locals start null, so a key that is absent, or
      * present with JSON null, ends as null in the result. Nothing here checks that any key was
-     * present, so an empty object {} gives a DTO with every property null. Errors thrown by a
+     * present, so an empty object {} gives a DTO with every property null. A JSON null inside one
+     * of the arrays is left out of the resulting list, and the other elements keep their order.
+     * Errors thrown by a
      * delegate, such as a string where an object is expected, propagate out and abort the whole
      * read.
      */
@@ -833,4 +830,58 @@
             append("GeneratedJsonAdapter(").append("OrderDetailDto").append(')')
         }
     }
+
+    /**
+     * Adapter behind every list property. Moshi's own collection adapter stores a JSON null
+     * element as a null in the list, which the List<T> properties of the DTO do not allow for.
+     * This one leaves such elements out: [null] reads as an empty list, and [a, null, b] reads as
+     * a and b in that order.
+     */
+    private class NonNullElementListAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>?>() {
+
+        /**
+         * A null in place of the whole array stays null, so it can still be told apart from an
+         * empty array. Errors thrown by the element adapter are not caught.
+         */
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<T>>()
+            }
+            val elements = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The null is consumed here, so the element adapter need not be null-safe.
+                // nextNull is used because skipValue throws on a reader that fails on unknowns.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<T>()
+                    continue
+                }
+                // An element adapter may also return null for a value that is not a JSON null.
+                val element: T? = elementAdapter.fromJson(reader)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        /**
+         * Writes every element in list order, without filtering. A null list goes through
+         * nullValue, so the writer's serializeNulls setting decides whether its key is emitted.
+         */
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            if (value_ == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value_) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
